The filter tests only ever read through the plain object reader. Every operator case and the ordered CUST001 query go through billNos, and billNos always asks for FBillNo alone, with no batch option. The paging reader is checked only for one STARTS_WITH query with a descending order, and nothing checks how it handles the other operators, bracketed OR groups, null checks or unordered results across a page boundary.

The same filter cases should also run through the paging reader, in pages small enough that three bills span two pages. Both readers should then be held to identical bill numbers in identical order.

Right now billNos builds its requires map as map("FBillNo", 1) and hands it straight to factory.query. So every call in filtersNarrowTheResultAsTheyMean gets the object reader, because nothing in that map sets "$use_batch_query". The class comment says the bills are read either with the plain object reader or, when "$use_batch_query" is set, with the paging reader. For the filter semantics, only the first half of that is exercised. The one paging test, paginationReaderPagesThroughTheSameBills, covers a single operator and an explicit descending sort. The nested-requires test loops over both readers, but it filters on FBillNo equality only.

This leaves a real gap. The paging reader probably turns the filter list into a query of its own for every page. Its handling of "in" lists with either quote style, the negated string operators, IS_NULL with a null value, the "$${20}" expression and the bracket/link grouping is probably a separate path from the object reader's. None of it is pinned today. If the paging path ignored the right bracket, or joined every condition with OR, no test would notice.

I want billNos to read through either reader while the expected values stay exactly as they are. Then the whole filter block can run a second time with the paging reader. The cheapest switch is an instance field, batchQuery. JUnit Jupiter makes a fresh instance per test, which the comment on ids already relies on, so the field starts false in every test. Every existing caller of billNos keeps the object reader without changing a single argument. A third boolean parameter would mean touching every assertion line in the filter test, or adding an overload that does nothing but forward. The field keeps the call sites as they read today.

When batchQuery is set, billNos asks for map("FBillNo", 1, "$use_batch_query", true, "$batch_size", 2). The batch size of 2 is deliberate. With three saved bills, any result that matches all three needs two pages: two rows, then one. That is the same split the existing paging test comments on. The IS_NULL case on FSettleType and the NOT_STARTS_WITH case are the interesting ones here. The first expects all of SO-1, SO-2 and SO-3 in insertion order. The second expects nothing at all, which for the paging reader means the first page comes back empty and no second request goes out.

A silently ignored option would make the second run a copy of the first and prove nothing. So billNos also checks which reader it got. The existing tests already tell me the two types. objectReaderReturnsEachBillOnce casts the plain reader to K3SkyObjectReader, and paginationReaderPagesThroughTheSameBills asserts instanceof K3PaginationReader. I check the one that matches the flag: K3PaginationReader when batchQuery is true, K3SkyObjectReader otherwise. I do not compare against the other type, because nothing in this file says whether one of those classes extends the other. Checking "is the expected type" is safe either way, whereas "is not the other type" might not be. For the object reader the check can only tighten what already holds.

To run the same block twice, I move the body of filtersNarrowTheResultAsTheyMean into a private method, assertFiltersNarrowTheResult. The existing test keeps its name and calls that method with the field left false, so it still runs exactly the assertions it runs today. A new test, pagingReaderFiltersTheSameWay, sets batchQuery to true and calls the same method. I prefer this to a parameterized test. The file uses plain @Test methods only, and the nested-requires test already shows the house style for "same checks, both readers": one shared set of assertions driven by a flag.

Take where("FAmount", ">", "10") as an example. Today billNos sends map("FBillNo", 1) and gets a K3SkyObjectReader, and the assertion expects SO-2 then SO-3. With batchQuery true, the same call sends the batch map with "$batch_size" 2 and must get a K3PaginationReader. It must again return SO-2 then SO-3, which fits in one page. Now take the bracketed case: SO-1 OR SO-2, then AND FAmount > 10. The object reader is expected to give SO-2 alone. The new test requires the paging reader to group the brackets the same way. If it dropped the grouping and joined everything with OR, it would return SO-1, SO-2 and SO-3, and the test would fail.

The null-order cases need care. With the object reader the assertions expect insertion order, and the billNos comment says so. The paging reader has to keep a stable order across pages to be usable at all, so it probably sorts by the primary key when no order is given. The saved ids follow insertion order, so the same expectations should hold. That is exactly what the second run will confirm rather than assume. The explicit descending FAmount order on the two CUST001 bills fits in one page for both readers and keeps SO-3 before SO-1.

I leave unknownFilterColumnFails on the object reader only. The paging reader might report an unknown column at a different point, when the reader is built or when the first page is fetched. billNos calls readAll either way, so the exception would surface. But the exact message for that path still has to be checked, and this change is about filter semantics, not error text. The nested-requires test already covers both readers on its own. It calls factory.query directly and does not go through billNos, so the new field does not touch it.

Two comments need mending. The billNos comment has to say that the flag switches it to the paging reader in pages of two. The class comment says the billNos, where and orderBy helpers build the query arguments. I extend that sentence to say that billNos can read through either reader and that the filter cases run once with each. The ids comment and the per-test-instance remark stay true as they are.

What the new test pins down is this. For every operator in the filter block, the bracketed OR/AND grouping, the value expression and the descending order, the paging reader returns the same bill numbers in the same order as the object reader. This holds even when the result spans two pages. The reader-type check ensures that the batch option was actually honoured.

@@ -3,7 +3,8 @@
  * before each test. Each test reads them through factory.query, either with the plain object
  * reader or, when "$use_batch_query" is set, with the paging reader. The tests check returned
  * columns, order, nested references, multi-language text, entry lists and the meaning of each
- * filter operator. The billNos, where and orderBy helpers build the query arguments. The last two
+ * filter operator. The billNos, where and orderBy helpers build the query arguments, and billNos
+ * can read through either reader so that the filter cases run once with each. The last two
  * tests cover errors for an unknown filter column and the entry-metadata lookup with and without
  * an entity in the context.
  */
@@ -34,6 +35,12 @@
      * the list starts empty each time.
      */
     private final List<Object> ids = new ArrayList<>();
+
+    /**
+     * Set by a test before calling billNos to read through the paging reader instead of the
+     * object reader; a fresh instance per test means it starts false.
+     */
+    private boolean batchQuery;
 
     @BeforeEach
     void saveBills() {
@@ -46,11 +53,17 @@
 
     /**
      * Asks only for FBillNo and keeps the reader's row order; with a null order the assertions
-     * expect insertion order.
+     * expect insertion order. When batchQuery is set, the rows come from the paging reader in
+     * pages of two, so any result holding all three bills crosses a page boundary.
      */
     private List<Object> billNos(List<Map<String, Object>> filter, List<Map<String, String>> order) {
+        Map<String, Object> requires = batchQuery ? map("FBillNo", 1, "$use_batch_query", true, "$batch_size", 2) : map("FBillNo", 1);
+        ObjectReader<Map<String, Object>> reader = factory.query(cn, BILL, requires, filter, order);
+        // Makes sure the option took effect, so the paging run does not silently repeat the
+        // object reader.
+        assertTrue(batchQuery ? reader instanceof K3PaginationReader : reader instanceof K3SkyObjectReader);
         List<Object> numbers = new ArrayList<>();
-        for (Map<String, Object> row : readAll(factory.query(cn, BILL, map("FBillNo", 1), filter, order))) {
+        for (Map<String, Object> row : readAll(reader)) {
             numbers.add(row.get("FBillNo"));
         }
         return numbers;
@@ -138,6 +151,19 @@
 
     @Test
     void filtersNarrowTheResultAsTheyMean() {
+        assertFiltersNarrowTheResult();
+    }
+
+    @Test
+    void pagingReaderFiltersTheSameWay() {
+        // Every filter and the order go through the paging reader in pages of two; the expected
+        // bill numbers and their order must not change.
+        batchQuery = true;
+        assertFiltersNarrowTheResult();
+    }
+
+    /** The filter cases shared by both readers; billNos picks the reader from batchQuery. */
+    private void assertFiltersNarrowTheResult() {
         assertEquals(Arrays.asList("SO-2"), billNos(where("FBillNo", "=", "SO-2"), null));
         // The strict > drops SO-1, whose amount is not above 10.
         assertEquals(Arrays.asList("SO-2", "SO-3"), billNos(where("FAmount", ">", "10"), null));
